When the first path the media picker confirms no longer points to a usable file, because it is missing or empty, we still try to send it, even if another selected video is fine. Send the first selected video that exists and has content. If none qualifies, make no send attempt and leave a log entry for each rejected path. Still send at most one video, and an empty selection should stay silent.

The confirm handler calls `mediaPathList.firstOrNull()`, wraps that string in a `File` and passes `Uri.fromFile(...)` on to be sent. `Uri.fromFile` only builds a Uri and never touches the disk, so nothing checks that the path leads to a video. The timing makes this more than theoretical: the block runs under `launchWhenStarted`, so it can wait until the fragment is at least STARTED, and a file can be deleted between the confirmation and the send. A file that was created but never written also gets through.

Take a selection of `/storage/a.mp4`, which has been deleted, and `/storage/b.mp4`, which holds data. Today `videoUri` becomes `file:///storage/a.mp4`, and the good second file is never considered. With the new selection step, the first path is logged as not a file and `file:///storage/b.mp4` is sent. For a list holding only an empty string, a Uri that names no video is built today; afterwards `File("").isFile` is false, so one log entry is written and nothing is sent.

I considered checking only the first path and giving up when it fails. That keeps the present wording of "only the first path", but it discards a usable video the user has just picked, for no benefit. Sending every usable path would go too far the other way, because one confirmation deliberately produces one message. Taking the first usable path leaves the result unchanged whenever the first file is sound. The check has to sit inside the coroutine, because running it before the wait for STARTED would miss a file that disappears during that wait.

The rule is `isFile` plus a non-zero `length()`. `isFile` also rejects directories, and the length test rejects zero-byte files; neither judges whether the content is a playable video, which I leave to the send itself. A file can still vanish just after the check, so this narrows the window without closing it. The checks are brief metadata lookups, probably on the main thread given `lifecycleScope`, and they stop at the first match, so I do not think a dispatcher switch is justified. One visible consequence is that when no path qualifies, the send callback never runs, so any toast it might have shown for such a file no longer appears. I prefer a log entry to an untranslated hard-coded message here.

The comment about ignored selections has to change with the rule. `TripleDotsChannelDelegate` constructs the listener with itself and `channelType`, and that constructor stays as it is. Tests should pin down that a valid first path is still the one sent, that a missing or zero-byte first file yields the second, that a list of only bad paths never reaches `sendVideoMessage`, and that an empty list neither sends nor logs.

@@ -23,10 +23,12 @@
         delegate.componentProvider?.let { componentProvider ->
 
             componentProvider.fragment.lifecycleScope.launchWhenStarted {
-                // Only the first path is sent; further selections are ignored and an empty list
-                // sends nothing.
-                mediaPathList.firstOrNull()?.also { mediaPath ->
-                    val videoUri = Uri.fromFile(File(mediaPath))
+                // Only one video is sent: the first one that can still be used. Further selections
+                // are ignored, and nothing is sent when the list is empty or no path is usable.
+                // The files are checked here, after the wait for STARTED, because they may
+                // disappear in the meantime.
+                findSendableVideo(mediaPathList)?.also { videoFile ->
+                    val videoUri = Uri.fromFile(videoFile)
                     // The local path is wrapped as a file Uri, and the callback reports the
                     // outcome as a Uri.
                     componentProvider.sendVideoMessage(videoUri,
@@ -60,4 +62,24 @@
 
     }
 
+    /**
+     * Returns the first path in [mediaPathList] that is an existing, non-empty file, or null when
+     * there is none. Every path rejected on the way is logged with the reason.
+     */
+    private fun findSendableVideo(mediaPathList: List<String>): File? {
+        for (mediaPath in mediaPathList) {
+            val videoFile = File(mediaPath)
+            val reason = when {
+                !videoFile.isFile -> "not a file"
+                videoFile.length() == 0L -> "file is empty"
+                else -> return videoFile
+            }
+            Log.e(
+                TripleDotsChannelDelegate.TAG,
+                "Skip video '$mediaPath': $reason"
+            )
+        }
+        return null
+    }
+
 }
